Boats in the 3D battle are lit by a directional light that is aimed once, along the camera's direction at the first render, and never moves again. After the player rotates or swings the camera, the light no longer comes from the viewer's side. Boats then look flat or dark from some angles, and other units lit differently may not match them. The boat lighting should keep following the camera as it turns. It should not pile up new lights or rebuild the lighting every frame. A camera that briefly has no usable direction should not blank the light.

Right now render checks whether environment is null. On the first call it builds an Environment with a bright ambient ColorAttribute and a single DirectionalLight. The light is set with white colour and camera.direction. Every later call skips that block and hands the same environment to super.render. The javadoc already admits the light points along camera.direction "as it was on the first call" and is not updated when the camera turns. So the limitation is documented, not hidden, but it is still a visible gap in how boats are drawn.

The cause is in how libgdx's DirectionalLight.set works. It does not keep a reference to the vector it is given. It copies the values into its own final direction vector and normalises them. Later changes to camera.direction never reach the light. The light object is created inline inside environment.add, so nothing in the class keeps a handle on it. No code could turn it afterwards even if it wanted to.

What I want is a light that tracks the camera: whenever the camera has turned since the last frame, the light turns with it. render is probably called once per frame from the battle's render loop through GameController. Whatever I do there runs very often, so it has to be cheap and must not allocate.

The code suggests a few shortcuts. One is to drop the null check and build a new Environment every frame. That allocates an Environment, a ColorAttribute and a DirectionalLight per frame, which means steady garbage on Android. Another is to remove the old light and add a fresh one each frame, with the same allocation problem plus churn in the environment's light list. The better way is to keep the one DirectionalLight the environment already holds and write the new direction into its direction vector in place. That vector is public and final on DirectionalLight, so setting it and normalising it is enough. The environment sees the change on its next use.

I keep the light in a new private field next to environment and set it in the same place the environment is built. The setup stays as it is: the same ambient values 2.0, 2.0, 2.0, 0.2 and the same white light set through set(1.0f, 1.0f, 1.0f, camera.direction). The first frame therefore looks exactly as it does today. The first-use setup moves into a small private method, which also records the direction the light was aimed at. A second private method handles every later frame and turns the light if the camera has moved.

To avoid touching the light when nothing changed, I remember the camera direction the light was last aimed at in a final Vector3 field, allocated once. Each frame I compare camera.direction against it with Vector3.epsilonEquals and a small per-component tolerance, which I keep as a private static constant. If every component is within tolerance, the method returns early. Otherwise it copies camera.direction into the light's direction, normalises it and stores the raw camera direction as the new reference. The tolerance is there mainly so float noise from camera code that re-normalises every frame does not count as a turn. The update is cheap anyway, so the exact value is not critical.

An edge case is a camera whose direction is the zero vector, for example before it has been set up. Normalising a zero vector in libgdx leaves it at zero, and a zero-direction directional light shades oddly. During following, I skip the update when camera.direction.isZero() and keep the last useful direction. At creation I leave the behaviour as it is: the light is set from whatever camera.direction holds. So a zero direction on the very first frame still gives a zero light, exactly as now. The remembered direction is then zero too. As soon as the camera reports a real direction, the comparison fails and the light is aimed properly. That recovery is something the present code never does.

Take an example. On the first render the camera looks along (0, 0, -1), and later the player turns it to look along (1, 0, 0). With the present lines the light's direction is (0, 0, -1) on the first frame and stays (0, 0, -1) for the rest of the battle. Boat faces toward the viewer can end up lit edge-on. With the new lines the first frame gives (0, 0, -1) as before. On the first frame where the camera reports (1, 0, 0), the comparison finds a difference of 1 in x and in z. The light's direction becomes (1, 0, 0), and that becomes the remembered direction. On the next frame with the same camera, the early return leaves the light untouched.

A second example is a camera whose direction vector is not normalised, say (0, 0, -2). The light still ends up with (0, 0, -1), because it is normalised after the copy, which matches what set already does at creation. The remembered value is (0, 0, -2). The next frame with the same vector is recognised as unchanged.

The render signature and its use of super.render stay the same, so callers see no difference in how they call it. The shared-instance lifecycle is untouched: dispose still nulls the static instance and disposes the boat model. A new instance built after dispose gets fresh fields and builds its lighting again on first render. The new light field and remembered direction are instance fields, so they go away with the instance. The speed handling, attack flow and onEnd logic are unrelated and stay as they are.

Some comments become false and need mending. The class-level comment says render "builds its own lighting on first use". That is still true, but it should also say the light follows the camera. The javadoc on render explicitly says the light is not updated when the camera turns, so I rewrite it. The javadoc on the environment field should say its light is turned on later calls rather than just reused. The new Vector3 needs an import from com.badlogic.gdx.math, which belongs to libgdx, a library the file already depends on.

A test should pin down several things. First, after one render the light points along the camera's normalised direction. Second, changing camera.direction and rendering again turns the light to the new normalised direction. Third, rendering again with an unchanged direction leaves the light's vector alone. Fourth, setting the camera direction to zero after a valid frame keeps the previous light direction. Fifth, a camera that starts at zero and later gets a direction ends with the light aimed along that direction. The environment should also be the same object across all these frames and hold a single directional light. That shows nothing is rebuilt or accumulated. Since the fields are private, such a test would probably go through the environment passed down to super.render, or a small package-level accessor, and this still has to be settled with how the battle tests are set up.

@@ -5,7 +5,8 @@
  * attack animation ends, GameController's isAttackCore lets a single ending fire a ground
  * explosion and call attackBoat. A death ending removes the defending detachment, and other
  * endings restore positions after the last wound-only animation. render builds its own lighting on
- * first use, and dispose drops the shared instance and the boat model.
+ * first use and turns its directional light after the camera whenever the camera turns, and dispose
+ * drops the shared instance and the boat model.
  */
 package com.garvavo.kievanrus.controllers3DBattle;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Disposable;
 import com.garvavo.kievanrus.activities.Map3DActivity;
 import com.garvavo.kievanrus.controllers.GameEngineController;
@@ -37,6 +39,11 @@
      */
     private static BoatController boatController;
     /**
+     * How far, per component, the camera direction must move before the directional light is
+     * turned again. Smaller differences are treated as float noise from the camera.
+     */
+    private static final float LIGHT_FOLLOW_TOLERANCE = 0.0001f;
+    /**
      * Kept so that onEnd can pass the cell chosen in attack on to attackBoat once the animation
      * has played.
      */
@@ -45,9 +52,20 @@
     private int attackers;
     private int defence;
     /**
-     * Created on the first render call and reused on every later call.
+     * Created on the first render call and reused on every later call; its directional light is
+     * turned after the camera on later calls instead of being rebuilt.
      */
     private Environment environment;
+    /**
+     * The directional light held in environment, kept so that its direction can follow the
+     * camera. Set together with environment.
+     */
+    private DirectionalLight cameraLight;
+    /**
+     * The camera direction the light was last aimed at, so that frames where the camera has not
+     * turned leave the light untouched.
+     */
+    private final Vector3 lastLightDirection = new Vector3();
 
     private BoatController() {
         // Uses toDefaultSpeed, so the low-FPS doubling applies from the start: 0.4, 0.5 and 9.0
@@ -235,16 +253,43 @@
 
     /**
      * The lighting is a bright ambient light plus a white directional light that points along
-     * camera.direction as it was on the first call. This code does not update it when the camera
-     * turns later.
+     * camera.direction. Whenever the camera has turned since the last call, the same light is
+     * turned to the new camera.direction, so the boats stay lit from the viewer's side.
      */
     public void render(ModelBatch batch, Camera camera, TypeObjects attacker, TypeObjects defence) {
         if (environment == null) {
-            environment = new Environment();
-            environment.set(new ColorAttribute(ColorAttribute.AmbientLight, 2.0f, 2.0f, 2.0f, 0.2f));
-            environment.add(new DirectionalLight().set(1.0f, 1.0f, 1.0f, camera.direction));
+            createEnvironment(camera);
+        } else {
+            followCamera(camera);
         }
         super.render(batch, camera, environment, attacker, defence);
+    }
+
+    /**
+     * Builds the ambient light and the directional light, aimed along camera.direction as it is
+     * now, and remembers that direction.
+     */
+    private void createEnvironment(Camera camera) {
+        environment = new Environment();
+        environment.set(new ColorAttribute(ColorAttribute.AmbientLight, 2.0f, 2.0f, 2.0f, 0.2f));
+        cameraLight = new DirectionalLight().set(1.0f, 1.0f, 1.0f, camera.direction);
+        environment.add(cameraLight);
+        lastLightDirection.set(camera.direction);
+    }
+
+    /**
+     * Turns the directional light to camera.direction when the camera has turned by more than
+     * LIGHT_FOLLOW_TOLERANCE. A zero camera direction keeps the last useful light direction.
+     */
+    private void followCamera(Camera camera) {
+        if (camera.direction.isZero()) {
+            return;
+        }
+        if (lastLightDirection.epsilonEquals(camera.direction, LIGHT_FOLLOW_TOLERANCE)) {
+            return;
+        }
+        cameraLight.direction.set(camera.direction).nor();
+        lastLightDirection.set(camera.direction);
     }
 
     /**
